On the bank selection screen, tapping a row returns whatever sits at the same position in a second list, without checking that the two lists still agree. If their lengths differ, the caller can receive a different bank from the one tapped. If the position does not exist in the second list, the screen crashes. In a money transfer, a wrong bank is worse than no bank. A tap should return a bank only when both lists have the same length and contain that position. Otherwise the screen should stay open with its rows refreshed, so that the user can pick again. Normal picks must work as before.

The callback passed to CustomAdapterBankName receives a position and a name, ignores the name, and puts mListDataTransferMoney[position] into the "selectBank" extra. The rows, however, are built from mListDataBankName. The comment in that callback says that both lists must keep the same order and length, but nothing enforces this. The callback simply trusts the position, sets RESULT_OK and finishes.

That trust fails in two ways. The first is a crash: if the position is not a valid index of mListDataTransferMoney, the lookup throws inside the click handling. The second makes no noise: if one list has gained or lost an entry that the other has not, a position can be valid in both lists and still refer to two different banks. The caller then gets RESULT_OK with a bank that the user did not choose. As this screen serves a transfer, the second failure worries me more, because nothing on the way out shows that anything went wrong.

Suppose mListDataBankName holds five names and mListDataTransferMoney holds four entries, because the entry for the second name is missing. Tapping the third row gives position 2. Today the callback returns mListDataTransferMoney[2], which belongs to the fourth name, and the screen closes. Tapping the fifth row gives position 4, and the lookup throws an IndexOutOfBoundsException if the list is an ordinary Kotlin list. With the new check, five is not equal to four, so neither tap returns a result and the screen stays open.

A length comparison alone is not enough. Suppose both lists have just been emptied while the old rows are still on screen. The lengths are both 0 and therefore agree, yet a tap on an old row at position 3 would still throw. RecyclerView can also report a position of -1 for a row whose place is not currently known, and this callback would receive that value if the adapter passes it on unchanged. I therefore also require the position to be within mListDataTransferMoney.indices, which covers both cases. A range check alone would not be enough either, because position 2 in the previous example is in range and still wrong.

When a pick is refused, I call notifyDataSetChanged on the adapter and return before any result is set. The rows are then bound again from what the adapter currently holds, which helps if the tapped row was stale. I considered firing mOnBank again to reload the banks, but its handler lives elsewhere and might append to the lists instead of replacing them, so a refused tap could make the mismatch worse. If the lists stay at different lengths, every tap is refused and the user can still leave with the back button. I accept that, since the alternative is to guess a bank.

Comparing the name given to the callback with the current entry in mListDataBankName would be a stricter test. It depends on what the adapter passes as the name, though, and that would have to be checked first. So one gap remains: two lists of equal length in a different order are still not detected. The requirement that both lists keep the same order therefore still stands, and I keep it in the comment beside the length check.

For valid picks nothing changes for the caller. AttachmentActivity opens this screen with a plain Intent. A valid pick still carries the same "selectBank" extra with RESULT_OK, and setResult still runs before finish. I move the handling out of the constructor argument into its own method, because the checks and the two outcomes are easier to read there. The class header also needs a sentence about refused picks, since it describes what the screen returns.

Tests should pin down both outcomes. With two lists of three entries, a tap at position 1 must return the second entry with RESULT_OK and finish the activity. With lengths of five and four, taps at positions 2 and 4 must leave the activity open and set no result. The same must hold for position 3 with two empty lists, and for position -1 with matching lists.

@@ -4,6 +4,9 @@
  * binding and then wires SelectBankViewModel. The lists, binding and view model fields belong to
  * SelectBankBinder. Touches and the resume, pause and destroy callbacks all drive mtimeinterval, a
  * repeating timer started with the stored passcode flag.
+ *
+ * A pick is returned only while the list of names and the list of banks have the same length and
+ * both contain the tapped position. Otherwise the rows are refreshed and the screen stays open.
  */
 package com.tellanix.services.qonnext.view.productAndService.transferMoney
 
@@ -21,6 +24,11 @@
 import com.tellanix.services.qonnext.vo.model.body.BodyForPayment
 
 class SelectBankActivity : SelectBankBinder(), SubScriptSelectBank {
+    // The two lists are matched by position only, so they must keep the same order and length.
+    // A difference in length means that a position may stand for two different banks.
+    private val isBankListMatched: Boolean
+        get() = mListDataBankName.size == mListDataTransferMoney.size
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView must run before initViewModel, because initViewModel writes dataViewModel into
@@ -62,16 +70,8 @@
                 CustomAdapterBankName(
                         this,
                         mListDataBankName
-                ) { position, name ->
-                    val intent = Intent()
-                    // The adapter lists mListDataBankName but the result comes from
-                    // mListDataTransferMoney at the same position, so both lists must keep the
-                    // same order and length.
-                    intent.putExtra("selectBank", mListDataTransferMoney[position])
-                    // setResult is called before finish, so the caller receives the chosen bank
-                    // once this screen closes.
-                    setResult(RESULT_OK, intent)
-                    finish()
+                ) { position, _ ->
+                    onSelectBank(position)
                 }
         binding.rvBank.apply {
             this.layoutManager = LinearLayoutManager(this@SelectBankActivity)
@@ -79,6 +79,23 @@
         }
         mCustomAdapterBankName.notifyDataSetChanged()
         mCustomAdapterBankName.notifyDataSetChanged()
+    }
+
+    private fun onSelectBank(position: Int) {
+        // The adapter lists mListDataBankName but the result comes from mListDataTransferMoney at
+        // the same position. If the position cannot be tied to one bank, no result is set, and the
+        // rows are drawn again so that the user can pick once more.
+        if (!isBankListMatched || position !in mListDataTransferMoney.indices) {
+            mCustomAdapterBankName.notifyDataSetChanged()
+            return
+        }
+
+        val intent = Intent()
+        intent.putExtra("selectBank", mListDataTransferMoney[position])
+        // setResult is called before finish, so the caller receives the chosen bank once this
+        // screen closes.
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     private fun onClickListener() {
